The room info dialog always opens with both the profile page and the activity page. A screen that only wants to show the room profile cannot leave the activity page out, so that page is built anyway and its title stays in the tab strip.

Let openers pass a boolean router argument, `key_hide_room_activity_page`. When it is true, the dialog should hold only the profile page and the strip only its title, with no sideways dragging. A jump aimed at the hidden page should leave the profile page in place and post no jump event. Openers that do not pass the argument must see no change.

The dialog decides its content in two separate places today. `setupViewPager` fills `fragments` with a `RoomInfoFragment` and the fragment from `getActivityFragment`, without any condition. `titleResIds` is a fixed list of two string resources, and `getCount` returns its size. Nothing an opener passes can influence either list, so the activity page is created every time, even where only the profile is of interest.

The two lists also depend on each other only by convention. The comment on `titleResIds` warns that a title without a fragment leaves a tab with no page, and the comment on `fragments` says that its order must match. That is tolerable while both lists are constant. Once a page becomes optional, the same condition would have to be applied to both lists, and forgetting it in one place would produce exactly the empty tab that the comment describes.

So I want one list that describes the pages. A small private class, `RoomInfoTab`, holds a title resource and a function that creates the fragment, and `setupTabs` fills `tabs` with one or two of them. The pager builds its fragments from `tabs`, and the strip reads its titles and its count from `tabs` as well. The condition then stands in one place only.

The creation is a function and not a finished fragment because `fragments` is what the pager adapter receives, and I want to keep that list as it is. `setupTabs` only describes the pages, and `setupViewPager` creates them. When the activity page is hidden, its entry never exists, so neither `getActivityFragment` nor `getRoomId2` is called for it. That is better than building the page and hiding only its title, because the pager could then still be swiped to a page that has no tab.

The option is a router argument, like the ones next to it. I phrase it as hiding, with `isHideActivityPage` defaulting to false, so that a missing argument means both pages. A flag phrased as showing would need a default of true, and then every existing opener would rely on the injection keeping that default when the key is absent. With false, the field's own default and the usual value of an absent boolean agree.

With the argument absent or false, `setupTabs` adds the profile entry and then the activity entry. `fragments` therefore holds the same two fragments in the same order as now, `getCount` returns 2, and index 0 and index 1 resolve to `room_up_profile` and `room_up_events`. With the argument true, `tabs` holds one entry, `getCount` returns 1 and the only title is `room_up_profile`.

The jump needs more thought. `isShowUnlockActivityDialog` compares `currentItem` with `mainTab`, moves the pager if they differ, posts `event_bus_room_profile_jump_create` with the sub tab and then calls `clearEventCache`. Take `mainTab` 1, `subTab` 2 and `isShow` true. Today the pager goes to page 1 and the event carries 2. If the activity page were hidden and this method stayed as it is, `ViewPager2` would limit the index to its last page, so the profile page would remain, but the event carrying 2 would still go out for a page that does not exist.

I therefore guard the page change and the event with `hasPageFor`. With the activity page hidden, the same call leaves the pager alone and posts nothing. A call with `mainTab` 0 still passes the guard, because the profile page is always there, and it posts its event as it does now. A call with `isShow` false still does nothing in either mode.

`clearEventCache` stays outside the guard. Today every call with `isShow` true ends by clearing the cache, and I keep that for a dropped jump too. The cache probably holds a pending jump request. If it were left in place, a request that this dialog has already discarded could take effect at a later moment, which would be hard to explain to a user. What the provider really stores there still has to be checked.

I considered writing the guard as a range check against `tabs.size`, but that would change behaviour for existing openers. With both pages present, a `mainTab` of 5 currently lands on the last page, since `ViewPager2` limits the index, and the event is posted as well. A range check would silently drop that call. `hasPageFor` accepts every value while the activity page is present and restricts the jump to 0 only when the page is hidden, so the new rule applies only to dialogs that ask for it.

A single page also raises the question of dragging. `ViewPager2` still reacts to a horizontal drag when there is nothing to move to, typically with an edge effect, which suggests a second page. I set `isUserInputEnabled` to `tabs.size > 1`. For two pages that gives true, which is the widget's default, so the normal dialog swipes as before. The strip itself stays in place with the one title, which then works as a heading. Removing the strip could shift the rest of the layout, and the option does not need that.

Order matters in one respect. `setupTabs` reads `isHideActivityPage`, so it must run after the arguments are injected, and its comment says so. I call it at the start of `setupViewPager`, which makes the list ready before the adapter is set and before the strip asks for titles, provided that the strip is set up after the pager. Both `tabs` and `fragments` are cleared before they are filled, so a repeated call does not duplicate pages.

Several comments have to follow. The header speaks of two pages, the comment on `mainTabIndex` refers to the two pages built in `setupViewPager`, and the note about `offscreenPageLimit` says that both pages are kept alive. All of these need to allow for a dialog with one page. The limit of 2 itself can stay, because it is simply more than a single page needs.

A test should open the dialog without the argument and check for two titles in the present order, a pager that accepts swipes, and a jump with 1 and 2 that selects page 1 and posts 2. With the argument true, it should check for one title, one fragment, no call to `getActivityFragment`, and a pager that ignores drags. In that mode, a jump to main tab 1 should leave `currentItem` at 0, post no event and still clear the cache, while a jump to main tab 0 should still post its sub tab.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored, non-dimmed dialog with two swipeable pages: a room profile page and an
- * activity page. A tab strip is kept in sync with the pager. Arguments injected by ARouter supply
- * the room name and an optional jump to a given main tab and sub tab. When a jump is requested,
- * the dialog selects the main tab and posts the sub tab over EventBus. It registers with EventBus
- * in initView and unregisters in onDismiss, and in between it closes itself when a close event
- * arrives.
+ * A bottom-anchored, non-dimmed dialog with up to two swipeable pages: a room profile page and an
+ * activity page. The opener can leave the activity page out, and the dialog then holds the profile
+ * page alone. A tab strip lists the pages that are present and is kept in sync with the pager.
+ * Arguments injected by ARouter supply the room name, the choice of pages and an optional jump to
+ * a given main tab and sub tab. When a jump is requested, the dialog selects the main tab and
+ * posts the sub tab over EventBus; a jump to a page that was left out is dropped. The dialog
+ * registers with EventBus in initView and unregisters in onDismiss, and in between it closes
+ * itself when a close event arrives.
  */
 package io.welvonix.music.roomlevel.page.dialog
 
@@ -65,7 +67,8 @@
 
     /**
      * Pager page to select when isShowUnlockActivityDialog is true: 0 is the profile page and 1 is
-     * the activity page. It must stay within the two pages built in setupViewPager.
+     * the activity page. It must name a page that setupTabs builds; a jump to the activity page is
+     * dropped when isHideActivityPage is true.
      */
     @Autowired(name = "key_room_profile_main_tab")
     @JvmField
@@ -86,15 +89,31 @@
     var isShowUnlockActivityDialog = false
 
     /**
-     * Rebuilt by setupViewPager. Its order must match titleResIds so that tab i opens page i.
+     * When true, the dialog is built with the profile page only: the activity page is not created
+     * and its title is missing from the tab strip. An opener that does not pass this argument gets
+     * both pages.
+     */
+    @Autowired(name = "key_hide_room_activity_page")
+    @JvmField
+    var isHideActivityPage = false
+
+    /**
+     * One page of the dialog: the title in the tab strip together with the way to create the
+     * fragment behind it. Keeping the two in one entry means that a tab always has its page.
+     */
+    private class RoomInfoTab(val titleResId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages to show, in display order. Rebuilt by setupTabs. The tab strip takes its titles
+     * and its tab count from this list, so it never offers a page that the pager does not hold.
+     */
+    private val tabs = mutableListOf<RoomInfoTab>()
+
+    /**
+     * Rebuilt by setupViewPager with one fragment per entry of tabs, in the same order, so that
+     * tab i opens page i.
      */
     private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Its size is the tab count returned by getCount, so adding a title without adding a fragment
-     * leaves a tab with no page.
-     */
-    private val titleResIds = listOf(R.string.room_up_profile, R.string.room_up_events)
 
     override fun initView() {
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -110,16 +129,33 @@
         dBinding.roomNameTv.text = roomName
     }
 
+    /**
+     * Decides which pages the dialog has. It reads isHideActivityPage, so it must run after the
+     * arguments are injected. The profile page always comes first, which keeps main tab 0 valid
+     * whether or not the activity page is present.
+     */
+    private fun setupTabs() {
+        // Clearing first keeps a repeated call from appending duplicate pages.
+        tabs.clear()
+        tabs.add(RoomInfoTab(R.string.room_up_profile) { RoomInfoFragment.newInstance() })
+        if (!isHideActivityPage) {
+            tabs.add(RoomInfoTab(R.string.room_up_events) {
+                // The activity page is built for the room id from the game provider, not for this
+                // dialog's roomId field.
+                MediatorActivity.getActivityProvider().getActivityFragment(MediatorGame.getGameProvider().getRoomId2())
+            })
+        }
+    }
+
     private fun setupViewPager() {
-        // Clearing first keeps a repeated call from appending duplicate pages.
+        setupTabs()
+        // Cleared for the same reason as tabs: a repeated call must not duplicate pages.
         fragments.clear()
-        fragments.add(RoomInfoFragment.newInstance())
-        // The activity page is built for the room id from the game provider, not for this dialog's
-        // roomId field.
-        fragments.add(MediatorActivity.getActivityProvider().getActivityFragment(MediatorGame.getGameProvider().getRoomId2()))
+        tabs.forEach { fragments.add(it.createFragment()) }
         dBinding.viewPager2.adapter = OhlaFragmentPager2Adapter(fragments, this)
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
-        // fragment.
+        // A single page has nothing to swipe to, so dragging is turned off for it.
+        dBinding.viewPager2.isUserInputEnabled = tabs.size > 1
+        // A limit of 2 keeps every page alive, so switching tabs does not recreate a fragment.
         dBinding.viewPager2.offscreenPageLimit = 2
     }
 
@@ -145,7 +181,7 @@
                     }
                 shadowSimplePagerTitleView.setNormalColor(BaseApp.getColor2(R.color._BBBBBB))
                 shadowSimplePagerTitleView.selectedColor = BaseApp.getColor2(R.color._666666)
-                shadowSimplePagerTitleView.text = BaseApp.getAppContext().getString(titleResIds[index])
+                shadowSimplePagerTitleView.text = BaseApp.getAppContext().getString(tabs[index].titleResId)
                 shadowSimplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
                 // Tapping a title changes the pager page, and the bound helper then moves the
@@ -168,7 +204,7 @@
                 return indicator
             }
 
-            override fun getCount() = titleResIds.size
+            override fun getCount() = tabs.size
         }
         dBinding.magicIndicator.navigator = commonNavigator
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.viewPager2)
@@ -200,20 +236,30 @@
     /**
      * Also reachable through IRoomProfileHandler. For example, mainTab 1, subTab 2 and isShow true
      * move the pager to page 1 and post the jump event carrying 2. With isShow false nothing
-     * happens.
+     * happens. If the activity page was left out, the call from the example stays on the profile
+     * page and posts no jump event.
      */
     override fun isShowUnlockActivityDialog(mainTab: Int, subTab: Int, isShow: Boolean) {
         if (isShow) {
-            // Skips the page change when the pager is already on mainTab.
-            if (dBinding.viewPager2.currentItem != mainTab) {
-                dBinding.viewPager2.currentItem = mainTab
-            }
-
-            EventBus.getDefault()
-                .post(ActivityEventBustEvent("event_bus_room_profile_jump_create", subTab))
+            if (hasPageFor(mainTab)) {
+                // Skips the page change when the pager is already on mainTab.
+                if (dBinding.viewPager2.currentItem != mainTab) {
+                    dBinding.viewPager2.currentItem = mainTab
+                }
+
+                EventBus.getDefault()
+                    .post(ActivityEventBustEvent("event_bus_room_profile_jump_create", subTab))
+            }
+            // Cleared for a dropped jump as well, since the request is finished either way.
             MediatorActivity.getActivityProvider().clearEventCache()
         }
     }
+
+    /**
+     * Only main tab 0, the profile page, can be jumped to when the activity page is hidden. With
+     * both pages present every value is accepted and passed on to the pager.
+     */
+    private fun hasPageFor(mainTab: Int) = !isHideActivityPage || mainTab == 0
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
